On the login screen, typing the SMS code does not let the user finish from the keyboard: login only starts when the on-screen login button is tapped, so people have to leave the keyboard and reach for it. Let the whole form be completed from the keyboard. The phone field's action key should move to the code field, and the code field's action key, or Enter on a hardware keyboard, should log in with the same checks and messages as the button. The keyboard should close once a login request goes out and stay open when a check fails. The button itself must behave as before.

Login is started from one place today, the R.id.tv_login branch of the click handler. It trims the code, tests the phone for being empty, tests it with UIUtils.isTel, tests the code for being empty, and only then calls doLogin. Those checks sit inside the branch, so nothing but a tap on that view can reach them. The setup in doBusiness reads the position, refills the saved phone and resumes the countdown, and wires up nothing for the keyboard.

The form has two short fields that are filled in order, so a key that advances and then submits is the natural way through it. What the action key shows now depends on the layout, which I still have to check. Whatever it shows, it probably does no more than move focus or close the keyboard, because nothing here reacts to it with a login.

The checks need to be shared. I move them into submitLogin, which takes the phone, reads the code itself, and returns true only when doLogin has been called. The click branch passes its user value and ignores the result, so the order of the checks, the three messages and the arguments to doLogin stay the same. I could instead find the login view and perform a click on it, which is shorter, but that gives no answer about whether a request went out, and I need that answer to decide about the keyboard. Copying the checks into a listener would leave two sets of messages to keep in step.

For the phone field I set the next action and name et_usercode as the forward focus target, so the platform's own handling moves the focus and no listener is needed there. The code field gets the done action and an editor action listener. The listener consumes the key, so the platform no longer closes the keyboard by itself, and I call KeyBoardUtil.hideKeyboard when submitLogin returns true. When a check fails the keyboard stays up, since the user is about to type again.

The hardware Enter key is the delicate case. A soft keyboard calls the listener with IME_ACTION_DONE and normally no event, whereas a physical Enter comes with a KeyEvent, first for the press, then for any repeats while it is held, and again for the release. Reacting to each call would send several login requests for one keystroke. I therefore act only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that they are swallowed. An action without an event that is not done returns false and keeps its default handling.

Take a phone that isTel accepts and the code 4821. At present the action key on the code field leaves both values sitting there until the button is tapped. With the listener, submitLogin passes all three checks, calls doLogin with that phone and "4821", returns true, and the keyboard closes. With the same phone and a code of two spaces, the trim gives an empty string, the user sees 验证码不能为空, the result is false, no request is sent and the keyboard remains. Tapping the button with those inputs gives the same request and the same message as before.

Callers are not affected. MainActivity opens this screen by class alone, so mPosition is still -1 on that path, and the new setup reads no extras. The one thing to verify is the layout: setImeOptions replaces any options declared there, and a code field that accepts several lines of text may show a newline key in place of done. A numeric input type, which is likely for an SMS code, avoids that.

A test should pin down that done with valid input starts exactly one login, that an Enter press followed by repeats and a release also starts exactly one, and that each failing check shows its own message, starts none and leaves the keyboard open. It should also confirm that next on the phone field puts focus in the code field, and that the button still gives the same three messages in the same order.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,7 @@
         mPosition = getIntent().getIntExtra("position", -1);
         getSavedPhone();
         getCountDownTime();
+        setKeyboardActions();
     }
 
     @Override
@@ -102,18 +105,49 @@
                 }
                 break;
             case R.id.tv_login:
-                String usercode = mEtUsercode.getText().toString().trim();
-                if (TextUtils.isEmpty(user)) {
-                    showToast("请输入手机号");
-                } else if (!UIUtils.isTel(user)) {
-                    showToast("请填写11位有效手机号");
-                } else if (TextUtils.isEmpty(usercode)) {
-                    showToast("验证码不能为空");
-                } else {
-                    doLogin(user, usercode);
-                }
+                submitLogin(user);
                 break;
         }
+    }
+
+    //键盘操作：手机号输入完跳到验证码，验证码输入完直接登录
+    private void setKeyboardActions() {
+        mEtUser.setNextFocusForwardId(R.id.et_usercode);
+        mEtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUsercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release; only the first press
+                // may log in, the rest is swallowed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (submitLogin(mEtUser.getText().toString().trim())) {
+                    KeyBoardUtil.hideKeyboard(activity);
+                }
+                return true;
+            }
+        });
+    }
+
+    //校验手机号和验证码，通过后发起登录；返回是否已发起
+    private boolean submitLogin(String user) {
+        String usercode = mEtUsercode.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
+            showToast("请输入手机号");
+        } else if (!UIUtils.isTel(user)) {
+            showToast("请填写11位有效手机号");
+        } else if (TextUtils.isEmpty(usercode)) {
+            showToast("验证码不能为空");
+        } else {
+            doLogin(user, usercode);
+            return true;
+        }
+        return false;
     }
 
     private void doLogin(final String phone, String code) {
